Comparing two versions of a plugin today yields only yes or no. When the answer is no, nobody can tell whether the id, the extension or some command is responsible, and the comparison stops at the first mismatch, so further incompatibilities stay hidden. Callers need to be able to ask a plugin for the complete list of API differences from another one: id, extension, and commands removed, added or changed by name, in a stable order and with readable text. The list must be empty exactly when the plugins count as API-equal, and the existing yes/no answer must not change.

The starting point is `apiEquals`. It carries one boolean through four steps: the ids, the extension, the set of command names, and finally each command's own `apiEquals`. Every step runs only while the previous ones matched, and all that leaves the method is `true` or `false`. For a plain gate that is fine, but the method knows exactly why it says no at the moment it says it, and then throws that knowledge away.

The need comes from how the answer is used. The plugin loader asks `oldRawPlugin.apiEquals(rawPlugin)` when a new version arrives and acts on a negative result. At that point a plugin author probably wants to know which command broke the match, and the only way to find out is to compare the two plugins by hand. Because the steps short-circuit, even a debugger shows only the first mismatch.

A concrete case shows the gap. Suppose the old plugin has the commands Deploy, Start and Stop, and the new one has Deploy, Restart and Start, with Deploy altered so that its own `apiEquals` returns false. Ids and extensions match. Under the present lines the key sets differ, `result` becomes false, the loop breaks on its first pass, and the caller gets `false`. The altered Deploy is never compared, so someone who restores Stop and drops Restart meets a second refusal afterwards.

With the new lines `apiEquals` still returns `false` for that pair, and `getApiDifferences` returns three entries in this order: a removal with the text `Command "Stop" was removed`, an addition with `Command "Restart" was added`, and a change with `Command "Deploy" changed its API`. If the two plugins match in every step, `apiEquals` returns `true` and the list is empty.

I want a structured result and not just a string. A caller may want to print everything, or may care only about removed commands, and parsing sentences to find that out is unpleasant. So each entry is a small immutable `ApiDifference` with a kind, the command name where there is one, and a description. Its `toString` returns the description, which means the whole list reads sensibly when it lands in a message. I keep it nested in the plugin class because it has no meaning apart from this comparison.

The direction has to be fixed, since "removed" and "added" depend on it. The loader calls the method on the old plugin and passes the new one, so I follow that: the receiver is the old side and the argument the new side. A name only the receiver has is a removal, and a name only the argument has is an addition. The comments on the public method and on the nested class both say so.

The obvious shortcut is to define `apiEquals` as "the list is empty". I decide against it. Today an id mismatch ends the comparison before the extension is consulted, and a name mismatch ends it before any command is compared. Building the full list would run those later comparisons for callers who only want a boolean, and any exception one of them throws would surface where today the answer is simply `false`. The yes/no method should keep its early exits.

The opposite shortcut, leaving `apiEquals` alone and writing a second comparison beside it, is worse in the long run, because the two could drift apart and a plugin could be refused with an empty list of reasons. So I split the steps into private predicates: `hasSameApiId`, `hasSameApiExtension`, `hasSameCommandNames` and `hasSameCommandApis`. `apiEquals` chains them with `&&` in the present order, and the report uses the same id, extension and per-command checks without stopping. The name check is the one place where the report works differently, using two set differences, and both are empty exactly when the key sets are equal.

The id tolerance deserves care. Ids that differ only in one historical segment count as equal, and that must hold for the report too, otherwise a plugin accepted by `apiEquals` would show an id difference. Those lines keep their exact form and simply become the body of the id predicate. When the ids really differ, the entry quotes both of them as they stand, not the normalised forms.

The extension step is lopsided, and I keep it so. If this plugin has no extension, the step passes whatever the other side has; if it has one, the decision goes to that extension's `apiEquals`, which may receive `null`. Reporting a newly gained extension would break the promise that the list is empty exactly when the plugins are equal. Whether every extension copes with a `null` argument still has to be checked. The report can reach that call after an id mismatch, which `apiEquals` never does.

Commands live in a `HashMap`, so listing differences in map order could shuffle them once an unrelated command is added and the map resizes. The report therefore takes its names through a `TreeSet`: removals first, then additions, then changes, each group in natural order. The yes/no path needs no sorting and keeps walking the map's values. The sorted set assumes command names are not null, which is probably always so for a command looked up by name.

Per command, I look up the counterpart by `getName()`, exactly as the loop does now, in one helper shared by both paths. I report only that a command's API changed, not which part of it, because the single thing known here is the boolean from the command's `apiEquals`. Guessing at the reason by comparing scripts or properties could name something that the command's own comparison does not even consider. Finer detail would belong in the command class.

One trap is `equals` and `hashCode`, which work by reflection over the instance fields. Storing the last report in the plugin would quietly make two otherwise equal plugins unequal, so nothing is kept: every call builds a fresh list that the caller owns, and the plugin gains no instance field. Existing callers need no adjustment, since the signature and answers of `apiEquals` stay as they are.

Tests should pin the three-command example with its kinds, names and order, and the fact that an id mismatch does not hide a command change behind it. They should also cover ids that differ only in the tolerated segment, giving `true` and an empty list, and a receiver without an extension compared with a plugin that has one, giving the same. Swapping receiver and argument should turn removals into additions. The most valuable check runs a range of pairs and asserts that `apiEquals` returns `true` exactly when the list is empty.

@@ -4,8 +4,9 @@
  * plugin-extensions.xml and info.xml files set the encryption flags and the release string.
  * Commands are kept in a map keyed by name, and the per-command lookups (execute command,
  * post-processing script, required properties) delegate to the matching Command. apiEquals
- * compares two plugins by id, extension, command names and each command's own apiEquals, while
- * equals and hashCode compare every field by reflection.
+ * compares two plugins by id, extension, command names and each command's own apiEquals, and
+ * getApiDifferences lists every point on which that comparison fails, while equals and hashCode
+ * compare every field by reflection.
  */
 package com.torrotix.air.plugin_command;
 
@@ -18,12 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,11 +84,88 @@
 
     /**
      * Keyed by Command.getName(), so adding a command whose name is already present replaces the
-     * earlier one; iteration follows HashMap order, not insertion order.
+     * earlier one; iteration follows HashMap order, not insertion order, which is why
+     * getApiDifferences sorts the names it reports.
      */
     private Map<String, Command> commands = new HashMap<String, Command>();
 
     private Extension extension;
+
+    /**
+     * One point on which the API of two plugins differs, as reported by getApiDifferences. The
+     * plugin that was asked counts as the old side, the plugin passed to it as the new side.
+     */
+    public static final class ApiDifference {
+
+        /**
+         * Declared in the order in which getApiDifferences reports them.
+         */
+        public enum Kind {
+            PLUGIN_ID_CHANGED,
+            EXTENSION_CHANGED,
+            COMMAND_REMOVED,
+            COMMAND_ADDED,
+            COMMAND_CHANGED
+        }
+
+        private final Kind kind;
+        private final String commandName;
+        private final String description;
+
+        private ApiDifference(Kind kind, String commandName, String description) {
+            this.kind = kind;
+            this.commandName = commandName;
+            this.description = description;
+        }
+
+        private static ApiDifference pluginIdChanged(String oldId, String newId) {
+            return new ApiDifference(Kind.PLUGIN_ID_CHANGED, null,
+                "Plugin id changed from \"" + oldId + "\" to \"" + newId + "\"");
+        }
+
+        private static ApiDifference extensionChanged() {
+            return new ApiDifference(Kind.EXTENSION_CHANGED, null, "Plugin extension changed its API");
+        }
+
+        private static ApiDifference commandRemoved(String commandName) {
+            return new ApiDifference(Kind.COMMAND_REMOVED, commandName,
+                "Command \"" + commandName + "\" was removed");
+        }
+
+        private static ApiDifference commandAdded(String commandName) {
+            return new ApiDifference(Kind.COMMAND_ADDED, commandName,
+                "Command \"" + commandName + "\" was added");
+        }
+
+        private static ApiDifference commandChanged(String commandName) {
+            return new ApiDifference(Kind.COMMAND_CHANGED, commandName,
+                "Command \"" + commandName + "\" changed its API");
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null for the kinds that concern the plugin as a whole and not a single command.
+         */
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Same text as getDescription, so that a list of differences can go straight into a
+         * message.
+         */
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 
     /**
      * A parser configuration failure surfaces as RuntimeException. Bad or unreadable plugin files
@@ -328,6 +408,24 @@
         return commands.containsKey(actionName);
     }
 
+    /**
+     * Names of the commands this plugin has and the other one lacks, in natural order.
+     */
+    private Set<String> getCommandNamesMissingFrom(AutomationPlugin other) {
+        Set<String> result = new TreeSet<String>(this.commands.keySet());
+        result.removeAll(other.commands.keySet());
+        return result;
+    }
+
+    /**
+     * Names of the commands both plugins have, in natural order.
+     */
+    private Set<String> getCommandNamesSharedWith(AutomationPlugin other) {
+        Set<String> result = new TreeSet<String>(this.commands.keySet());
+        result.retainAll(other.commands.keySet());
+        return result;
+    }
+
     public boolean requiresPropertyFileEncryption() {
         return requirePropertyEncryption;
     }
@@ -346,9 +444,55 @@
 
     /**
      * Each later step runs only while the earlier ones matched, so the first mismatch decides the
-     * result and nothing after it is compared.
+     * result and nothing after it is compared. Use getApiDifferences to learn what differs.
      */
     public boolean apiEquals(AutomationPlugin that) {
+        return hasSameApiId(that)
+            && hasSameApiExtension(that)
+            && hasSameCommandNames(that)
+            && hasSameCommandApis(that);
+    }
+
+    /**
+     * Lists every point on which apiEquals finds the two plugins different, taking this plugin as
+     * the old version and that as the new one. Unlike apiEquals it does not stop at the first
+     * mismatch. The list is empty exactly when apiEquals returns true.
+     *
+     * The order is fixed: plugin id, extension, removed commands, added commands, changed commands,
+     * with the commands of each group sorted by name. The list is newly created on each call and
+     * belongs to the caller.
+     */
+    public List<ApiDifference> getApiDifferences(AutomationPlugin that) {
+        List<ApiDifference> result = new ArrayList<ApiDifference>();
+
+        if (!hasSameApiId(that)) {
+            result.add(ApiDifference.pluginIdChanged(this.id, that.id));
+        }
+
+        if (!hasSameApiExtension(that)) {
+            result.add(ApiDifference.extensionChanged());
+        }
+
+        for (String commandName : this.getCommandNamesMissingFrom(that)) {
+            result.add(ApiDifference.commandRemoved(commandName));
+        }
+
+        for (String commandName : that.getCommandNamesMissingFrom(this)) {
+            result.add(ApiDifference.commandAdded(commandName));
+        }
+
+        // Only commands present on both sides can be compared; the others are already reported as
+        // removed or added.
+        for (String commandName : this.getCommandNamesSharedWith(that)) {
+            if (!hasSameCommandApi(getCommandByName(commandName), that)) {
+                result.add(ApiDifference.commandChanged(commandName));
+            }
+        }
+
+        return result;
+    }
+
+    private boolean hasSameApiId(AutomationPlugin that) {
         boolean result = this.id.equals(that.id);
         // ids that differ only by ".air." versus ".anthill3." are treated as equal
         if (!result) {
@@ -357,29 +501,48 @@
             result = (oldThisId.equals(oldThatId));
         }
 
-        // The comparison is delegated to this plugin's extension and runs only when that extension
-        // is set.
-        if (result && this.extension != null) {
+        return result;
+    }
+
+    /**
+     * The comparison is delegated to this plugin's extension and runs only when that extension is
+     * set; without one, any extension on the other side is accepted.
+     */
+    private boolean hasSameApiExtension(AutomationPlugin that) {
+        boolean result = true;
+        if (this.extension != null) {
             result = this.extension.apiEquals(that.extension);
         }
 
-        if (result) {
-            Set<String> thisCommandNames = this.commands.keySet();
-            Set<String> thatCommandNames = that.commands.keySet();
-            result = thatCommandNames.equals(thisCommandNames);
-        }
-
-        // The key sets are equal by this point, so thatCom is the other plugin's same-named
-        // command; the check at the top of each pass stops the loop after the first differing
-        // pair.
+        return result;
+    }
+
+    private boolean hasSameCommandNames(AutomationPlugin that) {
+        Set<String> thisCommandNames = this.commands.keySet();
+        Set<String> thatCommandNames = that.commands.keySet();
+        return thatCommandNames.equals(thisCommandNames);
+    }
+
+    /**
+     * Compares one command of this plugin with the other plugin's command of the same name, which
+     * the caller must know to exist.
+     */
+    private boolean hasSameCommandApi(Command thisCom, AutomationPlugin that) {
+        Command thatCom = that.commands.get(thisCom.getName());
+        return thisCom.apiEquals(thatCom);
+    }
+
+    /**
+     * Meant to run only after hasSameCommandNames returned true, so that every command has a
+     * counterpart; the loop stops after the first differing pair.
+     */
+    private boolean hasSameCommandApis(AutomationPlugin that) {
+        boolean result = true;
         for (Command thisCom : this.commands.values()) {
+            result = hasSameCommandApi(thisCom, that);
             if (!result) {
                 break;
             }
-
-            String name = thisCom.getName();
-            Command thatCom = that.commands.get(name);
-            result = thisCom.apiEquals(thatCom);
         }
 
         return result;
